Once a caller has asked for an image, it has no way to take the request back. A screen that closes while a download is still running is called anyway when the image arrives, and until then the request keeps that screen and the cookie it passed in memory. Let the caller of retreiveImage withdraw the request it made, so that its listener is not told afterwards and the listener and cookie are let go. The download itself may carry on, and its image should still end up in the cache. Callers that never withdraw anything must see no difference.

Today retreiveImage returns void and passes the listener and cookie straight through to deliver, whose Runnable calls listener.onImageRetreived(url, bitmap, cookie). The only thing that prevents that call is a listener that was null from the start. Once a request has been made with a real listener, nothing the caller does afterwards can change the outcome.

This matters because of who the listeners are. SSOLandingActivity passes itself as the listener and its rootFrame or foreground as the cookie, together with a main handler. On a cache miss the work gets its own thread, and the Runnable on that thread captures both values, so a slow download keeps the activity and its view reachable after the user has left. When the image arrives, the activity is called as though it were still on screen. Whether its callback protects itself against that still has to be checked, but each listener should not have to solve this alone.

The way I want to solve it is to have retreiveImage return an object that stands for the one call and can be cancelled. That object becomes the only holder of the listener and cookie. The background Runnable and the report Runnable capture the request instead of the two values, so clearing its fields really does release them. A plain cancelled flag beside the captured listener would silence the callback but leave the activity held until the download ended, which is only half of what is wanted.

I also consider cancelling by listener, with a static collection of outstanding requests. That needs bookkeeping for every path a request can take, and an entry that is missed once would hold an activity for good. It is also coarser: SSOLandingActivity uses the same listener for two images, and with one object per call it can withdraw either of them alone. Changing the return type from void is safe for the existing callers, since they use the call as a statement and can go on ignoring the result.

Cancelling does not stop the download. The image is still useful to the next caller, and the present comment already describes the case where there is no listener but the image is cached all the same. A cancelled request simply joins that case. The null check at the top of deliver therefore moves into the request, where it is made at the moment of reporting. It has to be made that late, because a cancel can come after the report has been handed to the handler but before it runs. The small cost is that a request without a listener now goes through an empty report instead of returning early.

Two threads can touch a request, so cancel is synchronized and report takes the listener and cookie under the same lock. The callback itself runs outside the lock, so a slow listener does not block anyone who calls cancel. If cancel is called on the handler's own thread, the report is either finished or will find nothing, so no callback follows. Without a handler the callback may already have begun on another thread, and the comment on cancel says so. Taking the values also clears them, so a screen that keeps its request in a field does not hold the listener through it after delivery.

Suppose a call passes an activity as listener and rootFrame as cookie, and the activity closes before the image is there. Under the present lines the activity still gets onImageRetreived with the url, the bitmap and rootFrame. Under the new lines, if it cancels the request on closing, both fields are null, report finds no target and nothing is called. If it does not cancel, it gets the same three arguments as today, and a null bitmap is passed on just the same.

A test should pin down that a request cancelled before its report runs never reaches the listener, for a cached image posted to a handler as well as for a download. It should also check that the image of a cancelled download can be found in the cache afterwards, that cancelling one of two requests with the same listener leaves the other alone, and that cancelling twice or after delivery does nothing.

@@ -23,6 +23,41 @@
     /** Gets a downloaded image (null when the download failed) with the caller's cookie. */
     public interface ImageCacheListener {
         void onImageRetreived(String url, Bitmap bitmap, Object cookie);
+    }
+
+    /** One call to retreiveImage, which its caller can withdraw. */
+    public static class Request {
+        private ImageCacheListener listener;
+        private Object cookie;
+
+        private Request(ImageCacheListener listener, Object cookie) {
+            this.listener = listener;
+            this.cookie = cookie;
+        }
+
+        /**
+         * Lets go of the listener and cookie, so the listener is not told unless that has already
+         * begun. A running download goes on, and its image is still cached.
+         */
+        public synchronized void cancel() {
+            listener = null;
+            cookie = null;
+        }
+
+        private void report(String url, Bitmap bitmap) {
+            ImageCacheListener target;
+            Object targetCookie;
+            synchronized (this) {
+                target = listener;
+                targetCookie = cookie;
+                // A request is reported once, so one that the caller keeps need not hold these.
+                cancel();
+            }
+            // With no listener, or after a cancel, no one is told.
+            if (target != null) {
+                target.onImageRetreived(url, bitmap, targetCookie);
+            }
+        }
     }
 
     private static int maxImageSize = 2048;
@@ -57,14 +92,19 @@
         cache.evictAll();
     }
 
-    /** Fetches the image in the background and reports it through the handler's thread. */
-    public static void retreiveImage(final Handler handler, final String url, final ImageCacheListener listener, final Object cookie) {
+    /**
+     * Fetches the image in the background and reports it through the handler's thread. Cancel the
+     * returned request when the listener no longer wants the image.
+     */
+    public static Request retreiveImage(final Handler handler, final String url, ImageCacheListener listener, Object cookie) {
+        // Only the request holds the listener and cookie, so that cancelling it releases them.
+        final Request request = new Request(listener, cookie);
         // A cache hit is delivered without starting a thread, and synchronously when no handler is
         // given.
         Bitmap cached = cachedImageForUrl(url);
         if (cached != null) {
-            deliver(handler, url, cached, listener, cookie);
-            return;
+            deliver(handler, url, cached, request);
+            return request;
         }
         // Each miss starts its own thread, so two requests for the same url made before either
         // finishes both download it.
@@ -83,9 +123,10 @@
                         }
                     }
                 }
-                deliver(handler, url, bitmap, listener, cookie);
+                deliver(handler, url, bitmap, request);
             }
         }, "ImageCache").start();
+        return request;
     }
 
     private static Bitmap decode(byte[] data) {
@@ -104,15 +145,11 @@
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
-    private static void deliver(Handler handler, final String url, final Bitmap bitmap, final ImageCacheListener listener, final Object cookie) {
-        // With no listener the image is still cached, but no one is told.
-        if (listener == null) {
-            return;
-        }
+    private static void deliver(Handler handler, final String url, final Bitmap bitmap, final Request request) {
         Runnable report = new Runnable() {
             @Override
             public void run() {
-                listener.onImageRetreived(url, bitmap, cookie);
+                request.report(url, bitmap);
             }
         };
         if (handler != null) {
